When the page asks to stop speech recognition, the text it gets back is usually cut short. Stop reads the collected text the moment it asks the recognizer to finish, but the final result for the speech the user was just making arrives later, so the last sentence is dropped. Recognition should behave as a proper session: the page receives everything recognised once the recognizer has actually finished, or after a short wait if it never confirms. A new start must not wipe a session still finishing, a stop with nothing recording should do nothing, and a failed recognition with no text should tell the user.

Today `stop` sends "asr.stop" to the recognizer and, on the very next line, checks `mAudioContent.length() > 0` and hands the buffer to the page's `receiveSpeech`. The only place text ever enters that buffer is the "asr.partial" branch of `mAsrListener`, and only for a `final_result`. With `vad.endpoint-timeout` set to 0 in `start`, the recognizer runs in a continuous mode where a sentence is only finalised when it ends. When the user taps stop in the middle of, or just after, a sentence, that sentence's final result can only be produced after "asr.stop" has been processed, which is after `stop` has already read the buffer. The text that arrives late is appended to `mAudioContent` and then simply thrown away by the reset in the next `start` or "asr.ready".

Take a user who says two lines. "床前明月光" is finalised while still listening, then the user says "疑是地上霜" and taps stop. Under the present lines `stop` sees only "床前明月光", calls `receiveSpeech` with it and shows "录音结束"; "疑是地上霜" lands in the buffer afterwards and is never delivered. If the user says a single short sentence and stops, the buffer is usually empty at that moment, so nothing at all reaches the page.

The cause is that delivery is tied to the page's request rather than to the recognizer's own signal that it is done. The recognizer announces the end of a session with "asr.exit", after all its results have been sent, so that event is where I want the hand-over to happen. "asr.finish" is probably per sentence in this mode, so it is the wrong moment to deliver, but it carries the error code, which is useful to remember. The existing "asr.finish" branch is empty, which makes it the natural place to record a non-zero `error`.

I considered the smaller alternative of just moving the `receiveSpeech` call into the listener on "asr.finish". That breaks in two ways: it would fire once per sentence while the user is still talking, and nothing would distinguish a session the page stopped from one the activity cancelled in `onPause`, whose "asr.exit" must not push half a recording to the page. So I am giving recognition an explicit session state: `ASR_IDLE`, `ASR_LISTENING` and `ASR_STOPPING`, held in `mAsrState`. `start` moves idle to listening only after it has actually sent "asr.start"; `stop` moves listening to stopping and sends "asr.stop"; the end of the session moves it back to idle through one helper, `finishAsrSession`, which does the delivery.

`finishAsrSession` removes any pending timeout, notes whether the session had been stopped, sets the state to idle, and, if the buffer has text, logs it and calls `receiveSpeech` with it exactly as `stop` does today, then replaces the buffer so late stragglers cannot be sent twice. If there is no text and `mAsrError` is non-zero, it shows the existing "识别出错，稍后重试.." message; otherwise a stopped session shows "录音结束" as before. A session that ended by itself while still listening, for instance on an error, also goes through this helper, because that session is over and whatever it recognised should not be lost.

The recognizer might never send "asr.exit" after a stop, and then the page would wait forever. I am guarding that with a runnable, `mAsrStopTimeout`, posted on the decor view for `ASR_STOP_TIMEOUT` (3000 ms) by `stop`, the same posting mechanism `onBackPressed` already uses. When it fires and the state is still stopping, it calls `finishAsrSession`. If the real "asr.exit" comes first, the helper removes the runnable, so delivery happens once. A late "asr.exit" after the timeout finds the state idle and is ignored; the one gap I accept is a new session started inside that late window, which could be ended early by the stale event.

`start` needs a guard. Right now it unconditionally resets `mAudioContent`, so a start arriving while the previous session is still stopping would erase exactly the text the fix is trying to keep. I make `start` refuse with a toast ("上一次识别尚未结束") whenever the state is not idle, before touching the buffer. The existing behaviour for an empty `fileName` or an unresolvable file stays: the buffer is cleared, `mAsrError` is reset too, and nothing is started, so the state remains idle.

`stop` with no listening session changes: today it sends "asr.stop" to an idle recognizer and shows "录音结束" anyway. Now it only logs and returns, and a second stop during stopping is likewise ignored, so the page never gets a duplicate delivery or a second timeout.

`onPause` currently sends "asr.cancel" unconditionally. The cancel will produce its own "asr.exit", and I do not want that event to end whatever session the page starts after resuming. So when a session is active I count one pending exit in `mIgnoredAsrExits`, and the listener consumes that count before treating any "asr.exit" as real. A session the user had already stopped gets its collected text delivered before the web view is paused, which matches what the old immediate delivery would have given; a session still listening is dropped, as the cancel implies. Using a counter instead of a blocking "cancelling" state means a quick ASR_START after resume is accepted at once rather than rejected until the stale exit shows up.

`onDestroy` must not leave the timeout posted, since it would call `quickCallJs` on a destroyed web view, so it removes the runnable and sets the state to idle before tearing the web view down. `onPause` runs before it in the normal lifecycle, so the pending delivery is normally already handled there.

Reading the error code gets a small helper, `readAsrError`, which parses `params` with `optInt("error", 0)` and treats an empty or malformed string as no error, printing the stack trace like the partial branch does. Only non-zero codes overwrite `mAsrError`, so a later successful sentence does not hide an earlier failure.

Several comments become false and need mending: the class header's statement that text builds up between the callbacks and `stop()`, the field comment saying `stop` reads the buffer, the `start` comment, the `stop` comment that describes the immediate read, and the `onPause` and `onDestroy` comments. The receiver that dispatches ASR_START, ASR_STOP and ASR_PLAY stays as it is, since `stop(fileName)` keeps its signature and still ignores the name.

Under the new lines the two-line example goes differently: stop moves the session to stopping; "疑是地上霜" arrives as a final result and is appended; "asr.exit" arrives and `receiveSpeech` receives "床前明月光疑是地上霜", followed by "录音结束". If the user stops after silence and "asr.finish" reports a non-zero error with no text, the page receives nothing, as today, but the user sees "识别出错，稍后重试.." instead of a plain "录音结束".

A test should pin down that an ASR_STOP broadcast with no preceding start calls nothing on the page, that a second ASR_START while a session is stopping leaves the buffer intact, and that after a stop the page is reached only once, either on "asr.exit" or when the scheduler is advanced past 3000 ms. Pausing the activity during a stop should deliver the text and leave the following "asr.exit" without effect. The existing back-key and back-press checks are untouched by any of this.

@@ -4,7 +4,8 @@
  * that file, and text-to-speech. Requests arrive as local broadcasts, and every receiver is
  * registered with one shared filter, so each receiver checks the action itself before acting.
  * Results go back to the page through quickCallJs on mAgentWeb. Recognised text builds up in
- * mAudioContent between the recognizer's callbacks and stop(). onCreate sets up WX, TTS and the
+ * mAudioContent while a recognition session runs and is handed to the page only once the
+ * recognizer reports the session over, or after a timeout following stop(). onCreate sets up WX, TTS and the
  * receivers before the web view exists, and onDestroy unregisters them and releases both speech
  * engines.
  */
@@ -91,6 +92,19 @@
      */
     private static final String CACHE_URL = "file:///data/data/cn.sydador.poetry/cache/poetry/index.html";
     private static final String LOCAL_URL = "file:///android_asset/poetry/index.html";
+    /**
+     * States of one recognition session. ASR_START moves it from idle to listening, ASR_STOP from
+     * listening to stopping, and the recognizer's "asr.exit" event, the stop timeout or onPause
+     * bring it back to idle.
+     */
+    private static final int ASR_IDLE = 0;
+    private static final int ASR_LISTENING = 1;
+    private static final int ASR_STOPPING = 2;
+    /**
+     * How long, in ms, a stopped session waits for "asr.exit" before its text is handed over
+     * anyway.
+     */
+    private static final long ASR_STOP_TIMEOUT = 3000;
 
     /**
      * Set by the first back press and cleared 2000 ms later, so only a second press inside that
@@ -101,10 +115,34 @@
 
     private EventManager mAsr;
     /**
-     * Shared by the recognizer listener, which appends final results to it, and by start and stop,
-     * which reset and read it.
+     * Shared by the recognizer listener, which appends final results to it, by start, which resets
+     * it, and by finishAsrSession, which hands it to the page.
      */
     private StringBuilder mAudioContent = new StringBuilder();
+
+    private int mAsrState = ASR_IDLE;
+    /**
+     * The last non-zero error code that "asr.finish" reported in the current session, or 0.
+     */
+    private int mAsrError;
+    /**
+     * How many "asr.exit" events still belong to sessions that onPause already closed; those are
+     * skipped so they cannot end a newer session.
+     */
+    private int mIgnoredAsrExits;
+
+    /**
+     * Posted by stop() in case "asr.exit" never arrives, so the page still gets the text.
+     */
+    private Runnable mAsrStopTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mAsrState == ASR_STOPPING) {
+                Log.e("wh", "asr.exit 超时");
+                finishAsrSession();
+            }
+        }
+    };
 
     // 语音合成     speech text to audio synthesizer
     private SpeechSynthesizer mSpeechSynthesizer;
@@ -129,7 +167,14 @@
                 Toast.makeText(WebActivity.this, "可以开始说话了", Toast.LENGTH_SHORT).show();
                 mAudioContent = new StringBuilder();
             } else if ("asr.finish".equals(name)) {
-
+                // "asr.finish" carries the error code of the sentence that just ended; its text has
+                // already arrived through "asr.partial". A failure is remembered so the end of the
+                // session can report it when no text was recognised.
+                int error = readAsrError(params);
+                if (error != 0) {
+                    mAsrError = error;
+                    Log.e("wh", "识别错误:" + params);
+                }
             } else if ("asr.partial".equals(name)) {
                 // Only "asr.partial" events carry usable text, and only when error is 0 and
                 // result_type is "final_result"; intermediate hypotheses are skipped, so each
@@ -152,6 +197,15 @@
                         // kept.
                         e.printStackTrace();
                     }
+                }
+            } else if ("asr.exit".equals(name)) {
+                // The recognizer has fully ended a session, so every final result it produced is
+                // in the buffer. Exits caused by onPause's cancel are skipped; any other exit of an
+                // active session, stopped or ended by itself, hands the text to the page.
+                if (mIgnoredAsrExits > 0) {
+                    mIgnoredAsrExits--;
+                } else if (mAsrState != ASR_IDLE) {
+                    finishAsrSession();
                 }
             }
 
@@ -400,8 +454,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Tears down the web view, then undoes everything onCreate registered, including the
-        // receivers and the recognizer listener. Any running recognition is cancelled before the
-        // synthesizer is released.
+        // receivers and the recognizer listener. A delivery still waiting on stop's timeout is
+        // dropped, and any running recognition is cancelled before the synthesizer is released.
+        getWindow().getDecorView().removeCallbacks(mAsrStopTimeout);
+        mAsrState = ASR_IDLE;
         mAgentWeb.getWebLifeCycle().onDestroy();
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
         broadcastManager.unregisterReceiver(mWXLoginReceiver);
@@ -457,9 +513,19 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Recognition is cancelled whenever the activity leaves the foreground. A stopped session
+        // first hands the text it already gathered to the page; a session still listening is
+        // dropped. Either way the "asr.exit" still owed by that session is skipped when it comes.
+        // onResume does not restart recognition, so the page must send ASR_START again.
+        if (mAsrState != ASR_IDLE) {
+            if (mAsrState == ASR_STOPPING) {
+                finishAsrSession();
+            } else {
+                mAsrState = ASR_IDLE;
+            }
+            mIgnoredAsrExits++;
+        }
         mAgentWeb.getWebLifeCycle().onPause();
-        // Recognition is cancelled whenever the activity leaves the foreground. onResume does not
-        // restart it, so the page must send ASR_START again.
         mAsr.send("asr.cancel", "{}", null, 0, 0);
     }
 
@@ -525,9 +591,16 @@
     }
 
     private void start(String fileName) {
-        // The buffer is cleared even when fileName is empty, and in that case recognition is not
-        // started at all.
+        // A session that is still listening or still waiting for its last results is left alone,
+        // so its text is neither wiped nor mixed with the new one.
+        if (mAsrState != ASR_IDLE) {
+            Toast.makeText(this, "上一次识别尚未结束", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The buffer and the error code are cleared even when fileName is empty, and in that case
+        // recognition is not started at all and the session stays idle.
         mAudioContent = new StringBuilder();
+        mAsrError = 0;
         if (!TextUtils.isEmpty(fileName)) {
             File outFile = resolveCacheFile(fileName);
             if (outFile == null) {
@@ -548,20 +621,62 @@
             // The options go to the recognizer as one JSON string. Results then arrive
             // asynchronously through mAsrListener.
             mAsr.send("asr.start", json, null, 0, 0);
+            mAsrState = ASR_LISTENING;
         }
     }
 
     private void stop(String fileName) {
-        // asr.stop is sent, and then mAudioContent is read straight away. Only the final results
-        // that arrived before this point go to the page's receiveSpeech function, and nothing is
-        // sent when the buffer is empty.
+        // Only a listening session can be stopped; a stop with nothing recording, or a second stop
+        // while the last results are awaited, is ignored. asr.stop asks the recognizer to finish
+        // what it has heard. The last final result usually arrives after this call, so the text
+        // goes to the page once "asr.exit" ends the session, or after ASR_STOP_TIMEOUT ms if it
+        // never does.
+        if (mAsrState != ASR_LISTENING) {
+            Log.e("wh", "没有进行中的录音");
+            return;
+        }
+        mAsrState = ASR_STOPPING;
         mAsr.send("asr.stop", null, null, 0, 0);
-        if (mAudioContent.length() > 0) {
+        getWindow().getDecorView().postDelayed(mAsrStopTimeout, ASR_STOP_TIMEOUT);
+    }
+
+    /**
+     * Ends the current session on the page's side. The collected final results go to the page's
+     * receiveSpeech function, and nothing is sent when the buffer is empty. With no text, a failure
+     * reported by "asr.finish" is shown; otherwise a stopped session shows that recording ended.
+     * The session is idle afterwards, so a new ASR_START is accepted.
+     */
+    private void finishAsrSession() {
+        getWindow().getDecorView().removeCallbacks(mAsrStopTimeout);
+        boolean stopped = mAsrState == ASR_STOPPING;
+        mAsrState = ASR_IDLE;
+        boolean hasText = mAudioContent.length() > 0;
+        if (hasText) {
             String content = mAudioContent.toString();
             Log.e("wh", "内容:" + content);
             mAgentWeb.getJsAccessEntrace().quickCallJs("receiveSpeech", content);
-        }
-        Toast.makeText(this, "录音结束", Toast.LENGTH_SHORT).show();
+            // Results that straggle in after delivery must not be sent a second time.
+            mAudioContent = new StringBuilder();
+        }
+        if (!hasText && mAsrError != 0) {
+            Toast.makeText(this, "识别出错，稍后重试..", Toast.LENGTH_SHORT).show();
+        } else if (stopped) {
+            Toast.makeText(this, "录音结束", Toast.LENGTH_SHORT).show();
+        }
+        mAsrError = 0;
+    }
+
+    private int readAsrError(String params) {
+        // Empty or malformed params count as no error, so they never hide recognised text.
+        if (TextUtils.isEmpty(params)) {
+            return 0;
+        }
+        try {
+            return new JSONObject(params).optInt("error", 0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     private File resolveCacheFile(String fileName) {
